The origin and category lookups each signal an unmapped page and channel with a bare number, and the two numbers differ: -1 for an origin, -2 for a category. A caller who wants to skip unmapped trace values has to know both by heart, and testing a category against -1 silently never matches. Callers should be able to ask directly whether a page and channel have an origin, a category, or both, and to refer to each unknown value by a public name. Codes returned today must stay exactly as they are.

The two resolvers each start from a value that means nothing matched, and they do not agree on it. resolveOrigin begins with v at -1, resolveCategory begins with v at -2, and whatever no branch overwrites goes back to the caller. The only place a caller learns this is the Javadoc sentence above each method, and the numbers have no name that code elsewhere could refer to.

That makes the obvious caller-side check easy to get wrong. Someone who has just written a comparison with -1 for the origin will naturally write the same for the category, and it compiles and reads well. For page 5 with channel 0 the origin is -1 and the category is -2, so the first test catches the gap and the second lets -2 through as if it were a real code. Nothing fails at that point; a meaningless category simply travels on.

There is a second wrinkle, which is that the two lookups do not cover the same pages. The comment in resolveCategory says that any page outside 1 to 4, including 6, stays at -2 unless channel 1 or 3 wins, while resolveOrigin does know page 6. So a known origin does not imply a known category, and a caller who needs a complete pair must test both results, each against its own number. VipBadgeFactory already resolves both codes with channel 0, so the channel never rescues an unmapped page there.

I want the class that owns the mapping to answer the question itself. Two public constants, UNKNOWN_ORIGIN and UNKNOWN_CATEGORY, give the starting values a name, and three checks, hasOrigin, hasCategory and isFullyMapped, take the same page number and channel as the resolvers. The constants serve a caller who already holds a resolved code; the checks serve one who only wants to know whether it is worth resolving.

Giving both resolvers the same unknown value would look tidier, but it would change what existing callers receive, and -1 or -2 may already be relied on further down the line. I also considered checks that accept a resolved code instead of a page and channel. They would bring the original trap back: a category of -2 handed to the origin check differs from -1 and would be reported as known. Taking the page and channel leaves no way to pair a code with the wrong unknown value.

The checks should call the resolvers rather than repeat their conditions. A second copy of the page lists would drift as soon as a page is mapped, and it would also miss the proxy. The header comment says the methods defer to SwordProxy when switches4 is set and the proxy reports support, so a resolver's answer can come from there. Comparing the resolver's return value means a proxied answer is judged in the same way as a local one. I give the checks no proxy call of their own, since each such call probably needs an identifier that is assigned elsewhere, and none is needed to get a consistent answer.

Working through page 6 with channel 2 shows the partial case. Today resolveOrigin gives 6, because channel 2 wins for any page, and resolveCategory gives -2; the caller has to recognise the second number alone. Afterwards both calls return the same two values, while hasOrigin answers true, hasCategory answers false and isFullyMapped answers false. With page 6 and channel 1 the codes are 2 and 5, so all three checks answer true.

The constants hold exactly -1 and -2 and replace only the literals that v starts from, so the branches below and every returned code stay as they are. The inline comments that mention -1 and -2 remain correct. The Javadoc of each resolver should point to the matching constant while still showing the number. The header comment does need care, because its claim that every method defers to the proxy stops being true once there are checks that merely read the resolvers' results.

One cost is that isFullyMapped followed by the two resolvers does the lookup twice. These are a few integer comparisons plus the proxy test, so I accept that in exchange for a plain boolean. A caller who minds can resolve once and compare with the constants. Because the check joins its two halves with a short-circuit, an unknown origin also means the category is not looked up at all.

Tests should pin the two constants to -1 and -2, since their values are part of what callers already receive. Beyond that I want page 5 with channel 0 false for all three checks, page 6 with channel 2 true only for the origin, and page 4 with channel 2 true for all three, its codes being 6 and 4. Page 5 with channel 3 is worth having as well, because the channel alone supplies both codes, 6 and 5, for a page that neither lookup maps by itself. These cases assume the proxy is not answering.

@@ -1,8 +1,9 @@
 /*
  * Maps entrance and channel codes to trace values. Two predicates classify an entrance as single-
  * or dual-channel, and two resolvers turn a page number and a channel into an origin code and a
- * category code. Code 3 counts as both single and dual channel. Every method defers to SwordProxy
- * when switches4 is set and the proxy reports support.
+ * category code. Code 3 counts as both single and dual channel. These four methods defer to
+ * SwordProxy when switches4 is set and the proxy reports support. Three further checks tell whether
+ * a page and channel have an origin, a category or both; they only read what the resolvers return.
  */
 package app.trace2;
 
@@ -14,6 +15,16 @@
  * 渠道类型之间的映射
  */
 public class ChannelMapper {
+
+    /**
+     * resolveOrigin 在 pagenum 与 channel 均无映射时的返回值
+     */
+    public static final int UNKNOWN_ORIGIN = -1;
+
+    /**
+     * resolveCategory 在 pagenum 与 channel 均无映射时的返回值，注意与 UNKNOWN_ORIGIN 不同
+     */
+    public static final int UNKNOWN_CATEGORY = -2;
 
     public static boolean isSingleChannel(int entrance) {
         if (SwordSwitches.switches4 != null) {
@@ -38,7 +49,7 @@
     }
 
     /**
-     * channel 为 2 或 3 时返回 6，否则按 pagenum 映射，未知为 -1
+     * channel 为 2 或 3 时返回 6，否则按 pagenum 映射，未知为 {@link #UNKNOWN_ORIGIN}（-1）
      */
     public static int resolveOrigin(int pagenum, int channel) {
         if (SwordSwitches.switches4 != null) {
@@ -48,7 +59,7 @@
             }
         }
 
-        int v = -1;
+        int v = UNKNOWN_ORIGIN;
         // The channel takes precedence over the page: channel 2 or 3 gives 6 for any page. For
         // example, (pagenum 6, channel 1) gives 2, and (pagenum 5, channel 0) stays -1.
         if (channel == 2 || channel == 3) {
@@ -63,7 +74,14 @@
     }
 
     /**
-     * channel 为 1 或 3 时返回 5，否则按 pagenum 映射，未知为 -2
+     * pagenum 与 channel 是否有对应的 origin
+     */
+    public static boolean hasOrigin(int pagenum, int channel) {
+        return resolveOrigin(pagenum, channel) != UNKNOWN_ORIGIN;
+    }
+
+    /**
+     * channel 为 1 或 3 时返回 5，否则按 pagenum 映射，未知为 {@link #UNKNOWN_CATEGORY}（-2）
      */
     public static int resolveCategory(int pagenum, int channel) {
         if (SwordSwitches.switches4 != null) {
@@ -73,7 +91,7 @@
             }
         }
 
-        int v = -2;
+        int v = UNKNOWN_CATEGORY;
         // Channel 1 or 3 wins first. Otherwise pages 1-2 give 3 and pages 3-4 give 4. Any other
         // page, including 6, stays -2; for example, (4, 2) gives 4.
         if (channel == 1 || channel == 3) {
@@ -86,4 +104,20 @@
 
         return v;
     }
+
+    /**
+     * pagenum 与 channel 是否有对应的 category
+     */
+    public static boolean hasCategory(int pagenum, int channel) {
+        return resolveCategory(pagenum, channel) != UNKNOWN_CATEGORY;
+    }
+
+    /**
+     * origin 与 category 是否都有映射
+     */
+    public static boolean isFullyMapped(int pagenum, int channel) {
+        // The two lookups cover different pages: (pagenum 6, channel 2) has an origin but no
+        // category, so one known code does not imply the other.
+        return hasOrigin(pagenum, channel) && hasCategory(pagenum, channel);
+    }
 }
